The buffer helpers fail badly on bad input. `select` trusts the `Options` trie completely. A node whose byte run or candidate list is longer than the array, or a step pointing past the end, either ends in a bare array index error deep in the walk or silently gives a wrong answer. A buffered segment with no readable bytes is read past its limit without complaint. `readUtf8Line` passes a negative `newline` straight on to the source.

Each of these should fail right away with a message that names the node, the segment bounds or the bad value, so the fault can be traced to the trie or buffer that caused it.

Both helpers here rest on invariants they never check. `readUtf8Line` takes `newline` as an index into the buffer. `select` takes a flattened trie and a ring of segments. When an invariant is broken, the failure shows up far from its cause, or not at all, and that is what I want to fix.

Start with `readUtf8Line`. The guard `newline <= 0 || bufferedSource.getByte(newline - 1) != 13` exists so that index 0 never looks back at -1. A negative `newline` also satisfies `<= 0`, so it falls into the first branch and reaches `readUtf8(newline)` with a negative count. What the source does with that is its own business: probably an exception with a message about a byte count, not about a line terminator. I will reject `newline < 0` up front with an `IllegalArgumentException` reading "newline < 0: " plus the value, before anything is read or skipped. For -1 today the call goes straight to `readUtf8(-1)`. Afterwards it throws "newline < 0: -1" and the source is untouched. Zero and positive values take exactly the same path as now.

`select` is the larger part. The trie layout is spelled out in the comment: `[n, prefixIndex, ...]`. A negative n means a run of -n bytes and then one next step. A non-negative n means n candidate bytes and then n steps. Every index the walk touches is derived from these counts and from negated steps, and none of it is bounds-checked. A trie that is one entry short therefore produces either an `ArrayIndexOutOfBoundsException` with only an index and a length, or an early mismatch that returns `prefixIndex` as if the input simply did not match.

Take the trie {-3, -1, 97, 98, 0}. It has length 5 and claims a three-byte run at node 0. `childPos` is 2 and `scanLimit` is 5. With the buffer "abc", 'a' and 'b' match trie[2] and trie[3], then 99 is compared with trie[4], which is 0. That is a mismatch, so the walk returns -1, and the caller cannot tell this from a real non-match. With a buffer "ab" followed by a zero byte, the third comparison succeeds, `nextChild` becomes 5 and equals `scanLimit`, and `trie[5]` throws an index error. Neither outcome points at the malformed node.

I validate each node's span when the walk first reaches it, not the whole trie up front. A full pass would cost time on every call, and reaching a node is exactly when its shape matters. For a run, the entries needed go up to `childPos + (-n)`, the step slot, so the exclusive end is `childPos - (long) scanOrSelect + 1`. For a select, the end is `childPos + 2L * scanOrSelect`. I compute both in long because `scanOrSelect * -1` overflows for `Integer.MIN_VALUE`, and a negative int limit would slip past an int comparison. After the run check passes, the end is at most the trie length, so the existing int `scanLimit` can no longer overflow and I leave its line alone.

With the new check, the {-3, -1, 97, 98, 0} trie throws "Malformed options trie at node 0: a run of 3 bytes and its next step need 6 entries, but the trie length is 5" for either buffer. That happens before any byte is compared.

Steps need the same care. Today `triePos = -nextStep` does the negation in int. A step of `Integer.MIN_VALUE` stays negative after negation, and a step past the end makes the next read of `trie[triePos]` fail. I negate into a long `target` and require `target + 2 <= trie.length`, so that the new node's two header entries exist. Only then do I assign `triePos`. The existing comment uses -12 as its example, so I extend it to say that positions 12 and 13 must exist.

The root node is the only one not reached through a step. I therefore check once, right after reading `options.trie`, that the trie has at least two entries. Between the root check and the step check, every header read at the top of the loop is covered without testing it on every iteration. The root check sits after the empty-buffer early return, so an empty buffer still returns -1 or -2 as before, whatever the trie holds. That matches the doc, which says that case answers at once.

To keep the hot loop cheap, the message text is built only on failure. A small private factory returns the `IllegalArgumentException`, and each call site does `throw malformedTrie(...)` inside an `if`. The alternative is a check helper that takes a prebuilt description string, but that would concatenate strings on every step even for well-formed tries. I use `IllegalArgumentException` because the trie arrives through the `options` parameter and is the caller's input.

The segments are the other invariant. The walk reads `data[pos]` before it asks whether `nextPos == limit`. A segment with `pos >= limit` is therefore read past its readable bytes. If the data array holds stale bytes, the walk continues on garbage. If `pos` is at capacity, it fails with an index error. Because `nextPos` then starts above `limit`, the equality test never fires, and the walk never moves to the next segment. A buffered segment is expected to hold at least one byte, so this is broken buffer state. I report it with an `IllegalStateException` giving pos, limit and capacity.

The head is checked right after the null test. Other segments are checked as the walk moves onto them, in both the run branch and the select branch, but only when the new segment is not the head. Reaching the head again means the ring is exhausted and the walk is about to stop or drop `current` to null, so that segment is never read. I attach the check as an `else` to the existing `current == segment` tests, which keeps the head-wraparound logic exactly as it is.

The doc comments need to say what callers can now expect. On `readUtf8Line`, I add that a negative newline is rejected before anything is consumed. On `select`, I add that an unreadable segment raises `IllegalStateException`, and that a trie node or step running past the array raises `IllegalArgumentException` naming the node. Both happen as the walk reaches them. Well-formed tries and buffers return exactly the values they return today. The only observable difference is the exception type and message on inputs that were already invalid, plus the cases where a truncated trie or an unreadable segment used to yield a misleading result.

Tests should pin down several things. A negative newline throws before any read. The three-byte-run trie throws whether the data mismatches or matches the missing byte. A select node whose candidates or steps overrun the array throws. A step of `Integer.MIN_VALUE`, and a step pointing at the last entry, both throw. A trie of length 1 throws when the buffer is non-empty but not when it is empty. A head segment with `pos == limit` throws. A multi-segment buffer whose second segment is empty throws only when the walk actually crosses into it. A regular trie over a buffer split across segments must still return the same results, including -2 for truncation.

@@ -25,10 +25,14 @@
     /**
      * newline is the index of the line feed; the text before it is returned and the terminator is
      * consumed. For "ab\r\n" with newline 3, byte 2 is 13, so "ab" is read and two bytes are
-     * skipped. A newline of 0 never looks back, which avoids index -1.
+     * skipped. A newline of 0 never looks back, which avoids index -1. A negative newline is
+     * rejected with IllegalArgumentException before anything is read or skipped.
      */
     public static final String readUtf8Line(BufferedSource bufferedSource, long newline) {
         NullChecks.checkNotNullParameter("<this>", bufferedSource);
+        if (newline < 0) {
+            throw new IllegalArgumentException("newline < 0: " + newline);
+        }
         if (newline <= 0 || bufferedSource.getByte(newline - 1) != 13) {
             String readUtf8 = bufferedSource.readUtf8(newline);
             bufferedSource.skip(1L);
@@ -42,7 +46,9 @@
     /**
      * Returns the next-step value when the walk reaches a result; otherwise it returns the last
      * prefix index seen, or -1. When selectTruncated is true and the buffer ends mid-walk, it
-     * returns -2, and an empty buffer gives -1 or -2 at once.
+     * returns -2, and an empty buffer gives -1 or -2 at once. As the walk reaches them, a buffered
+     * segment without readable bytes fails with IllegalStateException, and a trie node or step that
+     * runs past the end of the trie fails with IllegalArgumentException naming the node.
      */
     public static final int select(BufferedSource bufferedSource, Options options, boolean selectTruncated) {
         NullChecks.checkNotNullParameter("<this>", bufferedSource);
@@ -52,6 +58,7 @@
         if (segment == null) {
             return !selectTruncated ? -1 : truncatedResult;
         }
+        checkReadableSegment(segment);
         Segment current = segment;
         byte[] data = segment.data;
         int pos = segment.pos;
@@ -60,6 +67,9 @@
         // order, followed by one next step. A non-negative n means n candidate bytes followed by n
         // next steps. A step of 0 or more is a result, and a negative step is a trie position.
         int[] trie = options.trie;
+        if (trie.length < 2) {
+            throw malformedTrie(0, "the root header needs entries 0 and 1", trie);
+        }
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
@@ -77,6 +87,11 @@
             int nextPos;
             if (scanOrSelect < 0) {
                 // Negative entry: the next bytes must match a fixed run in the trie.
+                long scanEnd = childPos - (long) scanOrSelect + 1;
+                if (scanEnd > trie.length) {
+                    throw malformedTrie(triePos, "a run of " + (-(long) scanOrSelect)
+                            + " bytes and its next step need " + scanEnd + " entries", trie);
+                }
                 int scanLimit = (scanOrSelect * -1) + childPos;
                 while (true) {
                     nextPos = pos + 1;
@@ -101,6 +116,8 @@
                                 break navigate;
                             }
                             current = null;
+                        } else {
+                            checkReadableSegment(current);
                         }
                     }
                     if (scanComplete) {
@@ -116,6 +133,11 @@
                 int value = data[pos] & 255;
                 // With n = 3, the candidate bytes sit at childPos to childPos+2, so a match at
                 // childPos+1 reads its step from trie[childPos+4].
+                long selectEnd = childPos + 2L * scanOrSelect;
+                if (selectEnd > trie.length) {
+                    throw malformedTrie(triePos, scanOrSelect + " candidate bytes and their steps need "
+                            + selectEnd + " entries", trie);
+                }
                 int selectLimit = childPos + scanOrSelect;
                 while (true) {
                     if (childPos == selectLimit) {
@@ -131,6 +153,8 @@
                             data = current.data;
                             if (current == segment) {
                                 current = null;
+                            } else {
+                                checkReadableSegment(current);
                             }
                         }
                         break;
@@ -141,8 +165,13 @@
             if (nextStep >= 0) {
                 return nextStep;
             }
-            // A step of -12, for example, continues at trie position 12 with the following byte.
-            triePos = -nextStep;
+            // A step of -12, for example, continues at trie position 12 with the following byte, so
+            // positions 12 and 13 must exist for that node's header.
+            long target = -(long) nextStep;
+            if (target + 2 > trie.length) {
+                throw malformedTrie(triePos, "step " + nextStep + " points to position " + target, trie);
+            }
+            triePos = (int) target;
             pos = nextPos;
         }
         if (selectTruncated) {
@@ -150,4 +179,25 @@
         }
         return prefixIndex;
     }
+
+    /**
+     * Fails with the segment's bounds when it cannot supply the byte at its pos. Buffered segments
+     * always hold at least one readable byte, so pos must lie below limit and limit must fit in data.
+     */
+    private static void checkReadableSegment(Segment segment) {
+        byte[] data = segment.data;
+        if (segment.pos < 0 || segment.pos >= segment.limit || segment.limit > data.length) {
+            throw new IllegalStateException("Buffered segment has no readable bytes: pos=" + segment.pos
+                    + ", limit=" + segment.limit + ", capacity=" + data.length);
+        }
+    }
+
+    /**
+     * Builds the failure for a trie whose node at the given position needs entries past its end.
+     * The message is only built once a check has failed, which keeps the walk itself cheap.
+     */
+    private static IllegalArgumentException malformedTrie(int node, String detail, int[] trie) {
+        return new IllegalArgumentException("Malformed options trie at node " + node + ": " + detail
+                + ", but the trie length is " + trie.length);
+    }
 }
